Calculation data can currently be matched to any tax file that exists, even one that is not yet audited or has been disabled. Such a row is reported as a successful match, gets that file's tax unit and org, and goes on into the calculation. Matching should only succeed for files that are audited and enabled. Other rows should fail with a message saying why, the same way a missing file fails today, so that unusable files never reach the tax calculation.

Today dealData collects the distinct taxFileId values of the "data" rows and loads those files through the app's TaxFileAppService with the "matchCal" scope. It then builds one result map per row. The only test is whether the file exists. If it does, the row gets success true plus the file's id, number, tax unit and org. If it does not, the row gets success false and the text "个税档案ID无效。". Nothing looks at the state of a found file. A file still in draft or one that has been disabled is treated exactly like a valid one, so the calculation that takes its tax unit and org from this result would run against a file nobody approved or one that is deliberately out of use.

The fix is to make "matched" mean "usable for calculation". In the base data objects of the platform, approval is normally carried by the status field, where "C" is audited, and availability by the enable field, where "1" is enabled. I check both, in a fixed order: existence first, then audit, then enable. Each failure gets its own resource-keyed message next to the existing TaxFileMatchCalHandler_0, so a user can tell a wrong id from a file that only needs approving or re-enabling.

The per-row logic would get crowded inside the loop, so I move it into two private methods. buildItem assembles the result map. checkFile returns the failure text or null. The loop keeps the lookup by fileId and still calls context.addBizData once per row with the srcDataKey. The keys of the result map stay the same: srcDataKey, success, and either message or taxFile, taxFileNumber, taxUnit and taxOrg. Existing consumers therefore need no changes. The only difference they see is that some rows which used to succeed now fail.

I considered filtering unusable files out of the files map right after the query. That would make them fall into the existing "ID invalid" branch. It is less code, but the message would be wrong: the id is valid and the file exists. I also did not push the filter into the query, because TaxFileAppService is shared and "matchCal" probably serves other callers too. Still to check: the "matchCal" scope most likely has to select status and enable. If it does not, getString would not return their real values and every found file would fail the audit check. The header comment also has to change, since it says a failure happens only when the file does not exist.

Examples. Take a row whose file has status "C" and enable "1". It succeeds as before with the same four fields. Take a row whose file has status "C" and enable "0". Today it yields success true and a taxUnit. With the new lines it yields success false and "个税档案已禁用，不能参与计算。". Take a file with status "A". It fails with the not-audited message whatever its enable value, because the audit check comes first. A missing file still gives exactly "个税档案ID无效。".

Tests should cover four cases: a missing id, an unaudited file, an audited but disabled file, and an audited and enabled file. They should assert the success flag, the message text, and that taxUnit and taxOrg are present only on success. Two rows sharing one disabled file should both fail, because lookup is still by fileId over the distinct query result.

@@ -3,7 +3,7 @@
  * country). dealData reads, through the app's TaxFileAppService, the files the "data" rows name
  * (taxFileId, set by the adapter as for a calculation) and gives each row's key a result: the file's
  * id and number with the tax unit and org the calculation takes from it (as DoTaxCalHandler does),
- * or a failure when the file does not exist.
+ * or a failure when the file does not exist, is not audited or is disabled.
  */
 package kd.sit.sitcs.business.model;
 
@@ -23,6 +23,10 @@
 
     private static final TaxFileMatchCalHandler INSTANCE = new TaxFileMatchCalHandler();
 
+    private static final String STATUS_AUDITED = "C";
+
+    private static final String ENABLE_YES = "1";
+
     public static TaxFileMatchCalHandler getInstance() {
         return INSTANCE;
     }
@@ -37,18 +41,36 @@
             String srcDataKey = BaseDataConverter.toString(row.get("srcDataKey"));
             Long fileId = (Long) row.get("taxFileId");
             DynamicObject file = files.get(fileId);
-            Map<String, Object> item = Maps.newHashMapWithExpectedSize(8);
-            item.put("srcDataKey", srcDataKey);
-            item.put("success", file != null);
-            if (file == null) {
-                item.put("message", ResManager.loadKDString("个税档案ID无效。", "TaxFileMatchCalHandler_0", "sit-sitcs-business"));
-            } else {
-                item.put("taxFile", fileId);
-                item.put("taxFileNumber", file.getString("number"));
-                item.put("taxUnit", file.getLong("taxunit.id"));
-                item.put("taxOrg", file.getLong("org.id"));
-            }
-            context.addBizData(srcDataKey, item);
+            context.addBizData(srcDataKey, buildItem(srcDataKey, fileId, file));
         }
     }
+
+    private Map<String, Object> buildItem(String srcDataKey, Long fileId, DynamicObject file) {
+        Map<String, Object> item = Maps.newHashMapWithExpectedSize(8);
+        item.put("srcDataKey", srcDataKey);
+        String message = checkFile(file);
+        item.put("success", message == null);
+        if (message != null) {
+            item.put("message", message);
+        } else {
+            item.put("taxFile", fileId);
+            item.put("taxFileNumber", file.getString("number"));
+            item.put("taxUnit", file.getLong("taxunit.id"));
+            item.put("taxOrg", file.getLong("org.id"));
+        }
+        return item;
+    }
+
+    private String checkFile(DynamicObject file) {
+        if (file == null) {
+            return ResManager.loadKDString("个税档案ID无效。", "TaxFileMatchCalHandler_0", "sit-sitcs-business");
+        }
+        if (!STATUS_AUDITED.equals(file.getString("status"))) {
+            return ResManager.loadKDString("个税档案未审核，不能参与计算。", "TaxFileMatchCalHandler_1", "sit-sitcs-business");
+        }
+        if (!ENABLE_YES.equals(file.getString("enable"))) {
+            return ResManager.loadKDString("个税档案已禁用，不能参与计算。", "TaxFileMatchCalHandler_2", "sit-sitcs-business");
+        }
+        return null;
+    }
 }
